In the icon dialog, the "select all" label and the selection drift away from the list on screen. Once the installed-app pass has swapped in its flagged copies, select all still picks the old unflagged entries, and anything ticked before the swap also stays tied to them. The label also remembers only its own taps: after select all and unticking every icon by hand, the next tap selects nothing. The selection should always consist of the icons currently shown and survive the swap. A tap should clear only when every icon is selected, and otherwise select all.

The dialog shows two lists in turn. getInstallApp first hands the adapter the raw list, and when the background pass finishes, a coroutine on the main dispatcher calls adapter.setData(installAppLists), which holds new IconBean copies flagged as installed or not. The click listener on tvSelect does not follow that change. It closes over list, the raw one, and its selecting branch always runs adapter.selectedItems.addAll(list). From the moment the copies arrive, select all therefore fills the selection with objects that the adapter no longer displays.

How much of this the user sees depends on how the adapter looks up a row in selectedItems, which has to be checked, but it is probably a contains test on the row's own IconBean. If IconBean compares by identity, no row matches after select all. If it compares by value, the rows whose flag differs from the raw entry do not match. Either way the labels show the full count while some or all rows look unticked, and a tap on such a row probably adds a second entry for the same icon instead of removing the first.

The same mismatch appears without select all. If the user ticks an icon while the raw list is showing, selectedItems holds a raw IconBean. The main-thread block then calls only setData and never touches the selection, so unless the adapter deals with it itself, the ticked entry belongs to a list that is gone.

There is a second fault in the toggle. tvSelect.isSelected changes only inside its own click listener, while the adapter's selection callback updates the two label texts and nothing else. The flag records how often the label was tapped, not what is selected. Both faults come from the same cause: the code that handles the selection does not look at what is currently shown and ticked.

Take 5 icons, with the flagged copies already in place. Under the present lines, one tap on tvSelect sets isSelected to true and puts the 5 raw beans into selectedItems, so both labels read 5 although none of those objects is the one behind a row. Under the new lines, the same tap passes shownIcons to replaceSelection, and shownIcons is by then the flagged list. The labels still read 5, and the 5 entries are exactly the objects that the adapter displays.

Now suppose the user selects all 5 and unticks them one at a time. Today the labels go down to 0 while isSelected stays true, so the next tap flips it to false, runs the clearing branch and leaves the count at 0. The user has to tap twice to select anything. With the new lines, isSelected is already false after the first untick, because selectedItems no longer contains every shown icon, so the next tap selects all 5 again.

I keep the current list in a field, shownIcons, which is set in the two places where the adapter gets data. Reading the list back from the adapter would avoid the field, but this code only ever calls setData, selectedItems and notifyDataSetChanged on it, and I do not want to rely on an accessor that I would have to assume. Blocking select all until the pass is done would also avoid the stale list, but it would take away something the user can do today and would not help icons ticked by hand in the meantime.

To carry the selection over, I use positions. The pass walks list with forEach and builds the copies in that order, so the copy of a ticked icon sits at the same index as the icon does in shownIcons. For each selected bean I look up its index in shownIcons and take the flagged bean at that index. If the second and fourth of the 5 icons are ticked when the copies arrive, the selection becomes the second and fourth copies. Matching on the name would also work in most cases, but two icons with the same name would collapse into one. Mapping from selectedItems also keeps the order in which the icons were ticked.

The order inside showFlaggedIcons matters. The mapping has to be computed while shownIcons is still the raw list, then the field and the adapter get the copies, and only then is the selection replaced. Doing that last also covers the possibility that setData resets the selection internally. The number of selected icons does not change in this step, so I leave the labels alone. That keeps the first label text, which shows the total number of icons, until the user actually selects something, and it means the delayed main-thread block does not touch binding.

For the toggle state I check whether selectedItems contains all of shownIcons instead of comparing sizes. I do not know whether selectedItems is a list or a set, and with a set, equal beans would make the sizes differ forever, so the toggle could never reach its clearing branch. An empty list needs its own condition, because containsAll is true for an empty argument and the label would otherwise count as fully selected with nothing in it.

Some behaviour changes on purpose. After select all, unticking one of 5 icons and tapping the label now selects all 5, where today it clears the rest. Ticking all 5 by hand turns the toggle on, so the next tap clears them. If the label has a selected style, it now follows the ticks too. The label texts keep their wording, and code that opens the dialog through IconDialog.newInstance(type) with its callback needs no change.

A test should pin down the swap first: tick two icons on the raw list, deliver the flagged copies, and check that selectedItems holds the two matching copies in the same order. A second case should tap select all after the swap and check that every selected object is one of the flagged beans. A third should select all, remove every entry through the adapter callback, and check that one tap brings the count back to 5. The empty list deserves a case too, where tapping the label leaves the count at 0 and isSelected false.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the icons of one type, marks which ones match an installed app, and
  * lets the user pick some and create launcher shortcuts from them. When the view is set up, the
  * adapter gets the raw list at once. A background pass over the installed apps then replaces that
- * list with copies flagged as installed or not, and posts them back on the main thread. Tapping
+ * list with copies flagged as installed or not, and posts them back on the main thread, where the
+ * current selection is moved over to the copies. Tapping
  * confirm first goes through a membership gate, then a permission check, and only then creates the
  * shortcuts and reports true to the caller. Build the dialog with newInstance so that the callback
  * and type are set before initView reads type.
@@ -36,6 +37,10 @@
 
 class IconDialog : BaseDialogFragment<DialogIconBinding>() {
     private lateinit var adapter: IconDialogSelectAdapter
+
+    // The list the adapter shows right now: first the raw icons, later their flagged copies.
+    private var shownIcons: List<IconBean> = emptyList()
+
     override fun getLayoutId() = R.layout.dialog_icon
 
     override fun initConfig(dialog: Dialog?) {
@@ -77,10 +82,9 @@
 
         adapter =
             IconDialogSelectAdapter(R.layout.item_dialog_select) {
-                // The adapter calls this whenever the selection changes, and both labels then show
-                // the selected count.
-                binding.tvSure.text = "开始生成（${adapter.selectedItems.size}）"
-                binding.tvSelect.text = "全选（${adapter.selectedItems.size}）个"
+                // The adapter calls this whenever the selection changes, and both labels and the
+                // select-all toggle then follow the selection.
+                updateSelectionViews()
             }
         binding.recyclerView.adapter = adapter
         // This guard stops a second decoration from being stacked if initView runs again on the
@@ -94,20 +98,44 @@
         // At first the label shows the total number of icons, not the number selected.
         binding.tvSelect.text = "全选（${list.size}）个"
         binding.tvSelect.setOnClickListener {
-            // The toggle either selects every icon in the original list or clears the selection.
-            // For example, with 5 icons one tap shows 5 on both labels, and the next tap shows 0.
-            binding.tvSelect.isSelected = !binding.tvSelect.isSelected
+            // The toggle clears the selection if every shown icon is selected, and otherwise
+            // selects them all. For example, with 5 icons one tap shows 5 on both labels, and the
+            // next tap shows 0.
             if (binding.tvSelect.isSelected) {
-                adapter.selectedItems.clear()
-                adapter.selectedItems.addAll(list)
-                adapter.notifyDataSetChanged()
+                replaceSelection(emptyList())
             } else {
-                adapter.selectedItems.clear()
-                adapter.notifyDataSetChanged()
-            }
-            binding.tvSure.text = "开始生成（${adapter.selectedItems.size}）"
-            binding.tvSelect.text = "全选（${adapter.selectedItems.size}）个"
-        }
+                replaceSelection(shownIcons)
+            }
+            updateSelectionViews()
+        }
+    }
+
+    private fun replaceSelection(icons: List<IconBean>) {
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(icons)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionViews() {
+        val count = adapter.selectedItems.size
+        binding.tvSure.text = "开始生成（${count}）"
+        binding.tvSelect.text = "全选（${count}）个"
+        // The toggle is on only while every shown icon is selected, no matter whether the user
+        // got there through the label or by tapping single icons.
+        binding.tvSelect.isSelected =
+            shownIcons.isNotEmpty() && adapter.selectedItems.containsAll(shownIcons)
+    }
+
+    private fun showFlaggedIcons(flaggedIcons: List<IconBean>) {
+        // The copies are in the same order as the icons they replace, so the index of a selected
+        // icon leads to its copy. This has to happen before shownIcons changes.
+        val selected = adapter.selectedItems.mapNotNull {
+            flaggedIcons.getOrNull(shownIcons.indexOf(it))
+        }
+        shownIcons = flaggedIcons
+        adapter.setData(flaggedIcons)
+        // The number of selected icons stays the same, so the labels need no update here.
+        replaceSelection(selected)
     }
 
     private fun createShortcuts() {
@@ -133,6 +161,7 @@
         // The results build up in this separate list, so the adapter keeps showing the raw list
         // until the whole pass is done.
         val installAppLists = mutableListOf<IconBean>()
+        shownIcons = list
         adapter.setData(list)
         CoroutineScope(Dispatchers.IO).launch {
             list.forEach {
@@ -152,7 +181,7 @@
             // The adapter update moves back to the main thread because views can't be touched from
             // the IO dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
-                adapter.setData(installAppLists)
+                showFlaggedIcons(installAppLists)
             }
 
         }
